Picking a default stream lowers the shared quality preference for good. When one list lacks the preferred tier, `pickDefaultIndex` writes the lower tier back into `tierIndex`. Every later list then starts below the user's choice, until a caller resets the field.

Each call should fall back only for its own list. Later lists should still start from the preferred tier. Otherwise a higher-quality stream can be skipped.

`pickDefaultIndex` starts at `tierIndex` and, for each tier it cannot find, assigns the next tier to `tierIndex` itself before checking that tier. The fallback for one list therefore becomes lasting state. The field is public and static, and the live and vod players set it from the saved video bit setting right before picking. The bitrate formatting calls do not reset it, though. A detail header asking for a size, or a close-playback check, can quietly lower the preference that the next pick runs with. The header comment even describes this as how the class behaves. It is still a flaw: whether a high tier is chosen depends on which lists happened to be looked at before.

The fix is to read `tierIndex` once into a local `tier` and run the same cascade on that local. The order of checks, the `-1` for empty input, the `0` for a single stream, the last-index fallback at tier 3, and the `0` for an out-of-range value all stay as they are. I am not adding a way to raise the field again, or a reset inside `formatBitrate`. That would keep the shared mutation and only move it around. The field's job is to hold a preference, so the picker should read it and leave it alone. No caller ever relied on the lowered value: the two players write the setting back before each pick anyway.

Take `tierIndex` at 0. For [sd, hd], the current code finds no src or fhd, sets `tierIndex` to 1 and returns 1. A following call with [fhd, sd] starts at tier 1, finds no hd, sets the field to 2 and returns 1, which is the sd stream, even though fhd is present. With a local tier, the first call still returns 1 but leaves `tierIndex` at 0. The second call then returns 0, the fhd stream. Every result for a first call on a fresh preference stays identical, so each player's initial pick is unchanged.

Edge cases: a single-element list never looks at the tier, as before. A `tierIndex` outside 0..3 still falls through to `return 0`, and the comment about that stays accurate because the local copies the field. `formatBitrate` uses the same index it did for a fresh preference. Its comment about lowering `tierIndex` becomes false, so it needs rewording. The class header and the field's Javadoc also describe the downward drift and need to say the field is only read. The example in the method's Javadoc must show the new second result.

A test should set `tierIndex` to 0 and call `pickDefaultIndex` on [sd, hd], expecting 1. It should then assert that `tierIndex` is still 0, and that a call on [fhd, sd] returns 0. A second case should call `formatBitrate` on a list missing the preferred tier and check that `tierIndex` is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Chooses among a media item's streams. It can filter a list down to one preferred format family,
  * pick a default index by quality tier, and format the bitrate of that default stream. Default
- * picking keeps its tier in the static tierIndex, which only moves downward across calls, so one
- * list lacking a tier makes later lists start below it.
+ * picking starts from the preferred tier in the static tierIndex and falls back to lower tiers for
+ * the current list only, leaving tierIndex unchanged so later lists start from the same preference.
  */
 package com.li.libaseplayer.base;
 
@@ -20,8 +20,8 @@
     public static final String FORMAT_M3U8 = "m3u8";
     public static final String FORMAT_MPEGTS = "mpegts";
     /**
-     * Current quality tier, from 0 for src/fhd to 3 for ld. It is shared by every caller, and
-     * nothing in this class raises it again.
+     * Preferred quality tier, from 0 for src/fhd to 3 for ld. It is shared by every caller, and
+     * this class only reads it.
      */
     public static int tierIndex = 0;
 
@@ -94,9 +94,9 @@
     }
 
     /**
-     * Example with tierIndex 0: [sd, hd] has no src or fhd, so the tier drops to 1 and index 1 is
-     * returned. A later call with [fhd, sd] starts at tier 1, finds no hd, drops to 2 and returns
-     * 1, skipping the fhd stream.
+     * Starts at tierIndex and falls back to lower tiers for this list only; tierIndex is not
+     * changed. Example with tierIndex 0: [sd, hd] has no src or fhd, so the hd stream at index 1
+     * is returned. A later call with [fhd, sd] again starts at tier 0 and returns 0.
      */
     public static int pickDefaultIndex(List<StreamInfo> streamingInfos) {
         if (null == streamingInfos || streamingInfos.isEmpty())
@@ -104,34 +104,36 @@
         // A single stream returns 0 without touching the tier.
         if (streamingInfos.size() == 1)
             return 0;
-        if (tierIndex == 0) {
+        // Fall back on a local copy so a list missing a tier does not lower the shared preference.
+        int tier = tierIndex;
+        if (tier == 0) {
             for (int i = 0; i < streamingInfos.size(); i++) {
                 if (streamingInfos.get(i).getQuality().equals("fhd") || streamingInfos.get(i).getQuality().equals("src")) {
                     return i;
                 }
             }
-            tierIndex = 1;
+            tier = 1;
         }
 
-        if (tierIndex == 1) {
+        if (tier == 1) {
             for (int i = 0; i < streamingInfos.size(); i++) {
                 if (streamingInfos.get(i).getQuality().equals("hd")) {
                     return i;
                 }
             }
-            tierIndex = 2;
+            tier = 2;
         }
 
-        if (tierIndex == 2) {
+        if (tier == 2) {
             for (int i = 0; i < streamingInfos.size(); i++) {
                 if (streamingInfos.get(i).getQuality().equals("sd")) {
                     return i;
                 }
             }
-            tierIndex = 3;
+            tier = 3;
         }
 
-        if (tierIndex == 3) {
+        if (tier == 3) {
             for (int i = 0; i < streamingInfos.size(); i++) {
                 if (streamingInfos.get(i).getQuality().equals("ld")) {
                     return i;
@@ -150,7 +152,7 @@
         if (null == streams || streams.isEmpty())
             return "";
         try {
-            // pickDefaultIndex may lower tierIndex as a side effect of this call.
+            // pickDefaultIndex reads tierIndex but leaves it unchanged.
             String bitrate = streams.get(StreamSelector.pickDefaultIndex(streams)).getBitrate();
             if (TextUtils.isEmpty(bitrate))
                 return "";
